Tapping a worker card sometimes opens the worker detail screen with no worker at all. If the card's row can't be resolved at tap time, the screen starts without name, account or dates. A tap on a grid cell can also land on the wrong worker when the list has just been replaced. The tap should either open the right worker or tell the user it couldn't and suggest a refresh.

In WorkerItemClickListener, the item comes from adapter.getItem(position). If that gives null, the code still builds the Intent for WorkerStatisticsDetailActivity and calls startActivity. It just skips the four putExtra calls. The detail screen then opens with no workerAccount, startDate or endDate, so it has nothing meaningful to load. It probably shows an empty or broken page with no hint of why. The comment above that line says this on purpose, but it is a failure being passed on, not handled.

The second weakness is in the cell-tap forwarding inside convert. It sends helper.getLayoutPosition() to the outer listener, which treats the value as an index into the adapter's data. showWorkerList calls replaceData on refresh and addData on load more. Between such a data change and the next layout pass, the layout position still shows where the card was drawn, not which row it now holds. For example, a refresh replaces ten workers with a new list of ten. A tap on the third card before relayout then forwards 2, and getItem(2) returns whoever is third in the new data. The detail screen opens for the wrong worker, which is worse than opening none. getAdapterPosition reflects the data the adapter holds now, and it returns RecyclerView.NO_POSITION while that position is unknown. That is the value the outer listener can recognise and report. This adapter adds no header, so the two positions agree whenever the layout is up to date, and the normal tap keeps forwarding the same index as today.

The outer listener gets one check covering both paths. A negative position is treated as unresolved and getItem is not called for it. A null item is also unresolved. In either case the listener shows a short Toast asking the user to refresh and returns without starting the activity. I build the Toast from view.getContext() rather than getActivity(), because the view that was tapped is certainly attached to a context. A good tap is unchanged: the same four extras, the same activity. Quietly ignoring the tap was the other option, but then the user taps and nothing happens, which looks like a frozen list. The message matches the Chinese hint text the fragment already uses on editSearch.

Examples: a tap on the first card with ten rows loaded passes position 0, getItem returns that worker, and the detail screen opens with its account and the current range, as before. A cell tap during a pending refresh now forwards NO_POSITION (-1). Before, it forwarded a stale index, or with an empty new list a null item that opened a blank detail screen. Now it shows the message and opens nothing.

Besides the listener and the forwarding line, the comments on both must change, because both currently describe the behaviour I am replacing. android.widget.Toast needs an import. A test should cover three cases: a valid position starts the activity with all four extras; position -1 starts nothing; an out-of-range position that yields a null item starts nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cdsp.android.ui.widget.NewDividerGridItemDecoration;
 
@@ -106,15 +107,21 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A null item still starts the detail screen, just without any extras.
-            WorkerStatisticsInfo itemInfo = (WorkerStatisticsInfo) adapter.getItem(position);
+            // A position that cannot be resolved to a worker (negative, or no item behind it)
+            // does not open the detail screen, which would have no worker to show. The user is
+            // told to refresh instead.
+            WorkerStatisticsInfo itemInfo = position < 0
+                    ? null : (WorkerStatisticsInfo) adapter.getItem(position);
+            if (itemInfo == null) {
+                Toast.makeText(view.getContext(), "无法获取该工人的统计信息，请刷新后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), WorkerStatisticsDetailActivity.class);
-            if (itemInfo != null) {
-                intent.putExtra("workerName", itemInfo.getName());
-                intent.putExtra("workerAccount", itemInfo.getWorkerAccount());
-                intent.putExtra("startDate", mStartDate);
-                intent.putExtra("endDate", mEndDate);
-            }
+            intent.putExtra("workerName", itemInfo.getName());
+            intent.putExtra("workerAccount", itemInfo.getWorkerAccount());
+            intent.putExtra("startDate", mStartDate);
+            intent.putExtra("endDate", mEndDate);
             startActivity(intent);
         }
     }
@@ -168,13 +175,15 @@
                     item.getStatisticsInfoList());
             recyclerView.setAdapter(infoAdapter);
             // A tap on any cell is forwarded to the outer adapter's listener with this card's
-            // position, so it acts like tapping the card itself. getLayoutPosition is read at tap
-            // time, so it gives where the card sits then.
+            // position, so it acts like tapping the card itself. getAdapterPosition is read at tap
+            // time, so it indexes the data the adapter holds then. While the data has changed
+            // and not yet been laid out it is NO_POSITION, which the listener reports to the user
+            // rather than opening a different worker.
             infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     getOnItemClickListener()
-                            .onItemClick(WorkerStatisticsAdapter.this, view, helper.getLayoutPosition());
+                            .onItemClick(WorkerStatisticsAdapter.this, view, helper.getAdapterPosition());
                 }
             });
         }
